The startup and error-report code repeats itself. The default-file setup spells out the same "build path, check it exists, copy it" steps five times, and one of them passes a different replace flag for no visible reason. The report writer also builds the reports path twice, and its id logic has two branches that each write and return separately. Collapse these into single paths without changing which files get written or which ids are chosen.

saveDefaults declares five File variables, one for each of help.yml, messages.yml, groups.yml, permissions.yml and customcommands.yml. It then tests each one with its own if and calls plugin.saveResource when the file is absent. Four calls pass false as the replace flag and the permissions one passes true. Every call sits behind an exists() check, so the flag never matters: the resource is only saved when nothing is on disk. The odd true only suggests a difference that isn't there. I will turn this into one array of resource names, read in the current order (help, permissions, groups, messages, customcommands), and loop over it. For each name I build new File(plugin.getDataFolder(), name) and save with false when it is missing. The comment above the method still holds as written.

The report id method has the same shape twice. The missing-folder branch creates the directory, writes report 1 and returns 1. The other branch counts entries, walks upward past taken names, writes and returns. A fresh folder needs no special case for the write. After mkdirs, the probe loop starting at 1 stops straight away because report-1.yml cannot exist yet. So I start id at 1. Only when the folder already exists do I reset it to listFiles().length + 1. I keep that call in the else, because right after a failed mkdirs listFiles() would return null. The probe loop, the single generateReport call and the single return then follow for both cases.

The second generateReport overload takes reportsFolder as a parameter but ignores it. It rebuilds the same path from getDataFolder(), string concatenation and Integer.toString(id). I will derive the file as new File(reportsFolder, "report-" + id + ".yml"). File drops the trailing separator the folder was built with, so both forms name the same file. This also lines the write up with the name the probe loop just checked. Otherwise a later change to one of the two path builders could make them disagree.

Example one is an empty data folder. Today the reports directory is created and report-1.yml is written with id 1. After the change id starts at 1, the folder is created, report-1.yml does not exist, so 1 is written and returned. Example two is a folder holding report-1.yml and report-3.yml. Today the count gives 2 + 1 = 3, 3 is taken, and 4 is used. After the change id becomes 3 in the else, the loop moves past 3, and 4 is written and returned. The operator message in onCommand gets the same number either way.

For tests, I would check that a clean data folder gets all five YAML files copied. An edited permissions.yml already on disk must be left alone, as it is today. The id cases above pin the report behaviour: 1 for a missing folder, and 4 for the 1-and-3 layout. I would also confirm the report file lands under the reports folder with the same name as before.

@@ -59,21 +59,10 @@
 	 */
 	private void saveDefaults() {
 		plugin.saveDefaultConfig();
-		File help = new File(plugin.getDataFolder() + File.separator + "help.yml");
-		File messages = new File(plugin.getDataFolder() + File.separator + "messages.yml");
-		File groups = new File(plugin.getDataFolder() + File.separator + "groups.yml");
-		File permissions = new File(plugin.getDataFolder() + File.separator + "permissions.yml");
-		File customcommands = new File(plugin.getDataFolder() + File.separator + "customcommands.yml");
-		if(!help.exists())
-	    	plugin.saveResource("help.yml", false);
-	    if(!permissions.exists())
-	    	plugin.saveResource("permissions.yml", true);
-	    if(!groups.exists())
-	    	plugin.saveResource("groups.yml", false);
-	    if(!messages.exists())
-	    	plugin.saveResource("messages.yml", false);
-	    if(!customcommands.exists())
-	    	plugin.saveResource("customcommands.yml", false);
+		String[] resources = {"help.yml", "permissions.yml", "groups.yml", "messages.yml", "customcommands.yml"};
+		for(String resource: resources)
+			if(!new File(plugin.getDataFolder(), resource).exists())
+				plugin.saveResource(resource, false);
 	}
 	
     @Override
@@ -169,23 +158,22 @@
     	// the count is 2, so 3 is tried, taken, and 4 is used.
     	File reportsFolder = new File(getDataFolder() + File.separator +  "reports" + File.separator);
     	
+    	int id = 1;
     	if(!reportsFolder.exists()) {
     		reportsFolder.mkdirs();
-    		generateReport(server, exception, reportsFolder, 1, sender, label, commandLabel, args);
-    		return 1;
     	} else {
     		// Counts every entry in the folder, not only report files, which only moves the
     		// starting guess.
-    		int id = reportsFolder.listFiles().length + 1;
-    		while(new File(reportsFolder, "report-" + id + ".yml").exists())
-    			id++;
-    		generateReport(server, exception, reportsFolder, id, sender, label, commandLabel, args);
-    		return id;
+    		id = reportsFolder.listFiles().length + 1;
     	}
+    	while(new File(reportsFolder, "report-" + id + ".yml").exists())
+    		id++;
+    	generateReport(server, exception, reportsFolder, id, sender, label, commandLabel, args);
+    	return id;
     }
     
     private void generateReport(Server server, Exception exception, File reportsFolder, int id, CommandSender sender, String label, String commandLabel, String[] args) {
-    	File reportsFile = new File(getDataFolder() + File.separator +  "reports" + File.separator + "report-" + Integer.toString(id) + ".yml");
+    	File reportsFile = new File(reportsFolder, "report-" + id + ".yml");
     	// The file does not exist yet for a new id, so this yields an empty configuration to fill.
     	FileConfiguration reportsConfig = YamlConfiguration.loadConfiguration(reportsFile);
     	Date date = new Date();
